Failures and empty results in the OK Cashbag card DAO leave almost nothing to go on. A failed card lookup prints a fixed line to standard output, with no cause and no search criteria. Virtual card assignment can quietly return no card. Both should reach the application log, with enough context to tell which member or search was involved. Results and exceptions must stay unchanged.

Today `selectOkcashbagCard` catches a `RuntimeException` from the query and calls `System.out.println` with a fixed "Query Failed" banner before rethrowing. That line goes to standard output, not to the application log. It carries neither the exception nor the `CardSearchTO` that was searched, so it cannot be tied to anything. A successful query that finds no row returns null and leaves no trace. `selectOCBVirtualCard` runs `updateOCBVirtualCard` and then `selectOCBVirtualCard` for the same `mbrId`. It throws away the row count that `update` returns. If the select finds nothing, the method returns null without a word, even though "the update touched zero rows" and "the update worked but the select found nothing" are very different faults.

The class extends `SqlMapClientDaoSupport`, which inherits Spring's `DaoSupport` and its protected commons-logging `logger`. That is the natural channel, and it needs no new import or field. I prefer it to improving the `System.out` text, because only a real logger can carry the exception's stack trace and respect log levels.

In `selectOkcashbagCard` I keep the try/catch and the unchanged rethrow. The println becomes `logger.error` with the search criteria and the exception as the cause. The query result goes into a local, and a null result gets a debug message that is guarded by `isDebugEnabled` so normal lookups pay nothing. In `selectOCBVirtualCard` I capture the `update` return value, log it at debug, and warn when the select returns null, giving the `mbrId` and the row count. I log the member id but never the returned card number. Debug output should not spread card numbers through the logs. The comment above the try says the failure is "printed", so it has to change to say it is logged. The comment about update-before-select ordering stays true, because the order does not change.

Edge cases: `CardSearchTO` probably does not override `toString`, and that still has to be checked. If it does not, the criteria appear only as a class name and hash, which is weaker but harmless. A null `mbrId` simply prints as "null". The null check on `cardNo` keeps the same return value, and the exception paths rethrow the same object, so callers see no difference. A test should pin down that a failing template call still reaches the caller as the same exception instance. It should also check that a null virtual card result is still returned as null.

For example, take `selectOCBVirtualCard("M001")` where no row matches. Today the update reports 0 rows, that count is dropped, the select returns null, and the caller gets null with nothing logged. With the new lines the caller still gets null. The debug log gets "updateOCBVirtualCard touched 0 row(s) for mbrId=M001", and the warn log gets "no virtual card returned for mbrId=M001 after updating 0 row(s)". When a card lookup throws, stdout gets only the fixed banner today. Afterwards the error log gets the criteria plus the full stack trace, and the same exception still propagates.

@@ -16,14 +16,19 @@
 public class SqlMapOkcashbagCardDAO4Oracle extends SqlMapClientDaoSupport implements OkcashbagCardDAO {
 
 	public OkcashbagCardVO selectOkcashbagCard(CardSearchTO cardSearchTO) throws DataAccessException {
-		// The failure is printed and then rethrown unchanged, so callers still get the original
-		// exception.
+		// The failure is logged with its cause and the search criteria and then rethrown
+		// unchanged, so callers still get the original exception.
+		OkcashbagCardVO card;
 		try {
-			return (OkcashbagCardVO) getSqlMapClientTemplate().queryForObject("SqlMapOkcashbagCard.selectOkcashbagCard", cardSearchTO);
+			card = (OkcashbagCardVO) getSqlMapClientTemplate().queryForObject("SqlMapOkcashbagCard.selectOkcashbagCard", cardSearchTO);
 		} catch (RuntimeException e) {
-			System.out.println("*** SqlMapOkcashbagCardDAO4Oracle.selectOkcashbagCard() : Query Failed ***");
+			logger.error("SqlMapOkcashbagCardDAO4Oracle.selectOkcashbagCard() : Query Failed for " + cardSearchTO, e);
 			throw e;
 		}
+		if (card == null && logger.isDebugEnabled()) {
+			logger.debug("SqlMapOkcashbagCardDAO4Oracle.selectOkcashbagCard() : no card found for " + cardSearchTO);
+		}
+		return card;
 	}
 	
 	public List<OkcashbagCardVO> selectOkcashbagCardHistoryList(CardSearchTO cardSearchTO) throws DataAccessException {
@@ -44,8 +49,17 @@
 	public String selectOCBVirtualCard(String mbrId) throws DataAccessException {
 		// The update runs before the select on the same mbrId, so the returned card number
 		// reflects that update; swapping them reads the earlier state.
-		getSqlMapClientTemplate().update("SqlMapOkcashbagCard.updateOCBVirtualCard", mbrId);
-		return (String) getSqlMapClientTemplate().queryForObject("SqlMapOkcashbagCard.selectOCBVirtualCard", mbrId);
+		int updated = getSqlMapClientTemplate().update("SqlMapOkcashbagCard.updateOCBVirtualCard", mbrId);
+		if (logger.isDebugEnabled()) {
+			logger.debug("SqlMapOkcashbagCardDAO4Oracle.selectOCBVirtualCard() : updateOCBVirtualCard touched "
+					+ updated + " row(s) for mbrId=" + mbrId);
+		}
+		String cardNo = (String) getSqlMapClientTemplate().queryForObject("SqlMapOkcashbagCard.selectOCBVirtualCard", mbrId);
+		if (cardNo == null) {
+			logger.warn("SqlMapOkcashbagCardDAO4Oracle.selectOCBVirtualCard() : no virtual card returned for mbrId="
+					+ mbrId + " after updating " + updated + " row(s)");
+		}
+		return cardNo;
 	}
 	
 	public void updateProcOCBVirtualCard(String mbrId, String cardNo,
